The hotel rooms list accepts any kind of parent item, yet it crashes with a ClassCastException as soon as it has to draw one that is not a room group. One foreign entry should not take down the whole screen. Leave such entries out, together with their children, and keep showing the real rooms in order. Lists containing only room groups must behave exactly as now.

The adapter hands its incoming list straight to the ExpandableRecyclerAdapter constructor, and nothing looks at the element types on the way. The assumption only surfaces in onBindParentViewHolder, where parentListItem is cast with a plain `as HotelItemRoomGroup`. The signature promises a ParentListItem and the cast demands something narrower, so any other implementation passes construction and then throws while the list is being laid out or scrolled. The existing comment describes that failure, but nothing prevents it.

I considered softening the cast in the bind method with `as?` and returning early. That is worse than it looks: a view holder is recycled, so skipping fillContent would leave the previous room's content on a row that does not belong to it, and a fresh holder would show an empty layout. The foreign parent's children would probably still be expandable, and the child bind casts to HotelItemRates in the same way. Choosing the rows before the base class receives them avoids all of this, because no row is created for a foreign parent that is in the list at construction. The super constructor call can only use something that does not need the instance, so a small private companion function fits.

Take a list of roomA, a parent of some other type, and roomB. At present all three go to the base class, roomA binds, and the second parent throws ClassCastException when its turn comes. With the filtering, the base class receives roomA and roomB, and both bind normally. For a list of just roomA and roomB, the function returns the very same list object, so nothing differs. A null list is likewise passed on as null, and an empty list satisfies `all` and comes back as it is.

Returning the same instance matters. HotelRoomsActivity builds this adapter from itemRoomGroups and keeps it in a field, so it may change that list later and notify the adapter; whether it does still has to be checked. An unconditional `filter` would detach the adapter from the caller's list even in the ordinary case. Only a list with a foreign parent gets copied, and there later changes to the original are not followed and parent positions can differ from the caller's. I accept that, since such a list crashes today once the foreign row is drawn. A foreign parent added afterwards to a shared list would still reach the cast, so the comment there should say so rather than claim the cast is always safe. The comment about the parents passed to rate rows also needs adjusting, since they now probably come from the filtered list.

A test should pin down that a mixed list binds only its room groups, in their original order, without throwing. It should also check that a list consisting solely of foreign parents yields no rows, and that null is still accepted. A further case should add a room to an all-room list after construction, notify the adapter, and confirm the new room appears, because that guards the same-instance behaviour against a later simplification to a bare `filter`.

@@ -27,7 +27,24 @@
     private val checkout: String?,
     private val currencySymbol: String,
     private val guestCount: Int
-) : ExpandableRecyclerAdapter<RoomsViewHolder, RatesViewHolder>(list){
+) : ExpandableRecyclerAdapter<RoomsViewHolder, RatesViewHolder>(roomGroupsOnly(list)){
+
+    private companion object {
+
+        /**
+         * Leaves out every parent that is not a HotelItemRoomGroup, since this adapter has no row
+         * for it. The children of such a parent go with it, and the order of the rooms is kept.
+         *
+         * A list that holds only room groups is returned as the same instance, so the adapter
+         * keeps seeing changes that the caller makes to it later. A mixed list is copied.
+         */
+        fun roomGroupsOnly(list: List<ParentListItem>?): List<ParentListItem>? {
+            if (list == null || list.all { it is HotelItemRoomGroup }) {
+                return list
+            }
+            return list.filter { it is HotelItemRoomGroup }
+        }
+    }
 
     /**
      * Room and rate rows use separate layouts, item_hotel_room and item_hotel_room_info.
@@ -45,8 +62,8 @@
         )
 
     override fun onBindParentViewHolder(holder: RoomsViewHolder?, parentListItem: ParentListItem) {
-        // The cast throws ClassCastException if the list holds any parent that is not a
-        // HotelItemRoomGroup.
+        // Parents that are not a HotelItemRoomGroup are left out when the adapter is created. The
+        // cast can only throw ClassCastException if one is added to the caller's list afterwards.
         holder!!.fillContent(parentListItem as HotelItemRoomGroup, onImageClickListener, hotelItemBooking, checkin, checkout, currencySymbol)
     }
 
@@ -56,7 +73,7 @@
         parents: List<ParentListItem>
     ) {
         // Children must be HotelItemRates, and unlike parents they also receive guestCount and the
-        // full parents list.
+        // adapter's parents list, from which parents that are not room groups were left out.
         holder!!.fillContent((childListItem as HotelItemRates), onRateClickListener, hotelItemBooking, checkin, checkout, currencySymbol, guestCount, parents)
     }
 }
